The group ban member list goes stale when roles change in the group. The presenter reacts to only one role change: the current user losing the right to ban. If the current user's role changes to another role that still allows banning, or another member is promoted or demoted, the screen keeps showing the old roles. Nothing updates it until the screen reloads by hand.

A load requested while one is running is also silently dropped. A change made during that load can therefore be missed.

Wanted behaviour:
- Any role change in this group that does not revoke the current user's permission should refresh the ban info automatically.
- A load request made while a load is running should run once that load finishes, not be thrown away.
- Nothing should be reloaded after the group is removed or the screen has quit.

Today the presenter loads a GroupBanMemberInfo once per explicit call. The bundle holds the current user's role, the group's ban info and the group's role list. The view asks for it through loadGroupBanned with a Context. The work runs on the network scheduler and the result is delivered on the main thread. Two observers are registered in the constructor. One calls onGroupUnAvailable when this group is removed. The other, in onGroupMemberRoleChange, calls onLoseBannedPermission only when the changed uris contain the current user's uri and the new RoleInfo disallows banning. Every other role change for this group reaches the else branch and does nothing.

That is the gap. The bundle the view renders carries role data: the user's own role info and the list from GroupRoleManager. A role change can leave the permission intact, for example a move from one admin role to another. It can also hit some other member. In both cases the data on screen no longer matches the group, and the presenter knows it, because it receives the callback. It simply ignores it. The natural fix is for the presenter to load again whenever such a change arrives for its group.

A second weakness blocks that fix. loadGroupBanned skips the request entirely when mLoadGroupBannedSub is non-null, and the comment says so: a load requested while another is pending is ignored rather than restarted. Suppose a role change arrives while a load is in flight, and that load has already read the role list on the network thread. Ignoring the reload then leaves the screen showing pre-change roles, and nothing will correct it. So refreshes need a follow-up that runs when the running load terminates.

I considered unsubscribing the running load and restarting it. The existing code deliberately avoids restarting, and the onTerminateDetach chain makes a cancelled load silent, so the view would not learn that its first request was abandoned. Queuing one follow-up is simpler and loses nothing. Several requests during one load collapse into a single follow-up, because one fresh read covers all of them. I keep this in a boolean, mReloadPending. When a load starts, the flag is cleared. When the running load ends, in onCompleted or onError after mLoadGroupBannedSub is set back to null, startPendingReload checks the flag and starts another load.

I apply the queuing to explicit loadGroupBanned calls as well, not only to observer-driven refreshes. If the view asks for fresh data while a load runs, it presumably wants data at least as new as the moment it asked. That is exactly what the follow-up gives. This is a change callers notice. Two quick calls now produce two onLoadGroupBannedSuccess callbacks instead of one, so the comment on the old skip has to be rewritten. The only caller builds the presenter through PresenterFactory with a view and a gid, and that path is untouched.

To keep the indentation and body of the Rx chain as they are, I split the method. loadGroupBanned remembers the context and delegates to a private startLoad. The former if(mLoadGroupBannedSub == null) becomes the else branch of a check that queues when a load is running.

Reloads triggered by observers need a Context, because getGroupRoles takes one. The only source is the last loadGroupBanned call, so I store it in mContext. Before the first explicit load there is no context, and a role change then does nothing; the first explicit load will read current data anyway. I store the context as given rather than converting it. Converting would move a possible null failure out of the onError path and into the caller's thread. The presenter is tied to the screen and quits with it, so holding the context for that lifetime adds nothing the screen does not already hold.

Threading needs care. mLoadGroupBannedSub and the new flag are touched in onCompleted and onError, which run on the main thread via observeOn(AndroidSchedulers.mainThread()). loadGroupBanned and quit are presumably called from the UI as well. The observer callbacks, however, probably arrive on an SDK thread. So requestReload does not call startLoad directly. It schedules the call on a Scheduler.Worker created from AndroidSchedulers.mainThread(). Every read and write of the pending state then happens on one thread, and no locking is needed. The worker also gives quit a clean way to drop reloads queued but not yet run: mMainWorker.unsubscribe() cancels them. quit also clears mReloadPending, so a load that somehow terminated later would not start another. The running load itself is still cancelled through mLoadGroupBannedSub.unsubscribe(), and because onTerminateDetach drops the subscriber, onCompleted never fires after quit. The comment on mLoadGroupBannedSub changes wording only: later loads now never start, rather than being skipped.

Group removal is the other edge. Once onRemoveGroup fires for mGid, getLocalGroupByGid presumably returns null, and a reload would hit the NPE path that the inline comment describes. The view would get onLoadGroupBannedFailed right after onGroupUnAvailable. I add a volatile mGroupRemoved flag, set directly in the removal callback before onGroupUnAvailable. Both the scheduled reload action and startPendingReload check it. It is volatile because it is written on the observer's thread and read on the main thread. A load already running when the group disappears still reports what it gets, as it does today.

In the role observer the permission-loss branch stays exactly as it is. When the current user is among the uris and the new role disallows banning, onLoseBannedPermission fires and no reload is requested, since the screen is about to close. Every other case for this gid with a non-empty uris list now calls requestReload. The early exit for another gid, a null list or an empty list is unchanged. Because of the && short-circuit, a null pRoleInfo with the current user absent from uris now leads to a reload instead of being ignored, and nothing dereferences it.

Here are two concrete cases, with mGid 100 and the current uri "A". First, a callback with gid 100, uris ["B"] and any role. Today the else branch does nothing and the list keeps B's old role. With the change, a reload is posted to the main thread, a new load runs, and the view gets onLoadGroupBannedSuccess with B's new role. Second, loadGroupBanned is called, and before it finishes a callback arrives with gid 100, uris ["A"] and a role that still allows banning. Today the callback is ignored and the single result may hold A's old role. With the change, the scheduled action finds mLoadGroupBannedSub set and marks mReloadPending. onCompleted clears the subscription and starts the follow-up, and the view receives two successes, the second with A's new role.

The header comment at the top of the class describes the observers and quit. It needs a sentence on the new refresh and queuing behaviour so it does not undersell what the class does. The imports gain rx.Scheduler and rx.functions.Action0, both from the RxJava 1 library the file already uses.

A test should pin down several things:
- A role change for another member of the group, after an initial load, produces a second success callback.
- A role change for another gid produces none.
- Permission loss for the current user still produces onLoseBannedPermission and no load.
- Several loadGroupBanned calls during one in-flight load yield exactly one follow-up.
- After quit, or after onRemoveGroup for this gid, no further load starts.
- A role change before any explicit load triggers nothing.

@@ -4,7 +4,9 @@
  * list on the network scheduler. It bundles them with the user's own role into a
  * GroupBanMemberInfo and hands that to the view on the main thread. Two observers registered in
  * the constructor report when the group is removed and when the current user's role loses the
- * right to ban others. quit unregisters both and cancels a pending load.
+ * right to ban others; any other role change in the group loads the data again. A load requested
+ * while one is running is queued once and starts when it terminates. quit unregisters both
+ * observers, cancels a pending load and drops queued reloads.
  */
 package com.nd.sdp.im.group.banned.ui.presenter.impl;
 
@@ -29,9 +31,11 @@
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 群禁言成员列表用的Presenter
@@ -43,9 +47,32 @@
 
     /**
      * Non-null while a load is in flight and cleared only on completion or error, so after quit it
-     * stays set and later loads are skipped.
+     * stays set and later loads never start.
      */
     private Subscription mLoadGroupBannedSub;
+
+    /**
+     * Context of the last loadGroupBanned call, used for reloads started by observer callbacks.
+     * The presenter lives no longer than the screen that owns this context.
+     */
+    private Context mContext;
+
+    /**
+     * Set when a load is requested while another is still running; the follow-up load starts as
+     * soon as the running one terminates. Only touched on the main thread.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set once this group is removed; no reload starts after that.
+     */
+    private volatile boolean mGroupRemoved;
+
+    /**
+     * Moves observer callbacks, which may arrive on any thread, onto the main thread. Unsubscribed
+     * in quit so no queued reload runs after the screen is gone.
+     */
+    private final Scheduler.Worker mMainWorker = AndroidSchedulers.mainThread().createWorker();
 
 
     GroupBannedInfoPresenter(IView view, long gid) {
@@ -61,9 +88,20 @@
     @Override
     public void loadGroupBanned(final Context context) {
 
-        // A load requested while another is pending is ignored rather than restarted.
-        if(mLoadGroupBannedSub == null) {
-
+        mContext = context;
+        startLoad(context);
+    }
+
+    private void startLoad(final Context context) {
+
+        // A load requested while another is pending is not restarted; it is queued once and runs
+        // after the pending one terminates, so a change made during that load is not lost.
+        if(mLoadGroupBannedSub != null) {
+
+            mReloadPending = true;
+        } else {
+
+            mReloadPending = false;
             mLoadGroupBannedSub  = Observable.create(new Observable.OnSubscribe<GroupBanMemberInfo>() {
 
                 @Override
@@ -95,6 +133,7 @@
                         public void onCompleted() {
 
                             mLoadGroupBannedSub = null;
+                            startPendingReload();
                         }
 
                         @Override
@@ -103,6 +142,7 @@
                             mLoadGroupBannedSub = null;
                             e.printStackTrace();
                             mView.onLoadGroupBannedFailed(e);
+                            startPendingReload();
                         }
 
                         @Override
@@ -119,9 +159,43 @@
     }
 
 
+    /**
+     * Starts the load that was queued while another one was running, using the context of the
+     * last loadGroupBanned call.
+     */
+    private void startPendingReload() {
+
+        if (mReloadPending && !mGroupRemoved) {
+
+            startLoad(mContext);
+        }
+    }
+
+    /**
+     * Asks for fresh ban info from an observer callback. Runs on the main thread so that
+     * mLoadGroupBannedSub and mReloadPending are only touched there. Does nothing before the
+     * first loadGroupBanned call, since there is no context to load with yet.
+     */
+    private void requestReload() {
+
+        mMainWorker.schedule(new Action0() {
+
+            @Override
+            public void call() {
+
+                if (mContext != null && !mGroupRemoved) {
+
+                    startLoad(mContext);
+                }
+            }
+        });
+    }
+
     @Override
     public void quit() {
 
+        mReloadPending = false;
+        mMainWorker.unsubscribe();
         if(mLoadGroupBannedSub != null) {
 
             mLoadGroupBannedSub.unsubscribe();
@@ -143,6 +217,8 @@
             // Removal of any other group is ignored.
             if (gid == mGid) {
 
+                // A reload could only fail now that the group is gone.
+                mGroupRemoved = true;
                 mView.onGroupUnAvailable();
             }
         }
@@ -158,10 +234,15 @@
                 String curUri = IMSDKGlobalVariable.getCurrentUri();
 
                 // Fires only when the current user is among the changed members and the new role
-                // disallows banning; gaining the right triggers nothing.
+                // disallows banning; the screen is leaving, so nothing is reloaded.
                 if (uris.contains(curUri) && !pRoleInfo.isAllowBannedSpeak()) {
 
                     mView.onLoseBannedPermission();
+                } else {
+
+                    // Any other role change in this group alters the roles shown on the list, so
+                    // the ban info is loaded again.
+                    requestReload();
                 }
 
             }
